When the row count drops while a list iterator is partway through the sheet pages, walking backwards breaks. The iterator still reports that a previous page exists, but asks for one that is gone, and its reported positions point beyond the end. Stepping back should return the last page that still exists, with matching positions. Iteration over an unchanged row count must behave as it does today.

The iterator keeps one number, index, for the page just before the cursor. The number of pages is not fixed, because it comes from size() on the enclosing list, and nextIndex consults that on every call. So the stored index can be overtaken: if the builder's row count falls after the cursor has moved forward, index may name a page that no longer exists. hasPrevious only tests index >= 0, so it still answers true, and previous passes the stale index straight to get, which presumably rejects it as out of bounds.

Take five pages, all visited, so index is 4, and let the count shrink to three pages. Today previousIndex returns 4. nextIndex compares 4 with 2, takes the other branch and returns 5. previous asks for page 4, and because index-- takes effect before get runs, a failed call still moves the cursor. A second call asks for page 3, and only a third reaches page 2. With the position capped at the last page, previousIndex gives 2, nextIndex gives 3, and the first previous returns page 2 and leaves index at 1. With no shrinkage, index 1 out of three pages gives 1, 2 and page 1 both before and after.

I want the cap in one small helper that takes the smaller of index and size() - 1, used by the three methods that report or fetch a position. Catching the exception in previous and retrying would hide the symptom and leave the two index methods wrong. Making hasPrevious return false once index is too large would be consistent, but it would cut off pages that are still there. I also prefer not to write the capped value back when somebody merely asks for an index: a query should not move the cursor, and if the count grows again the stored place is still meaningful. Of those three methods, only previous stores a new value, and it does so after get has succeeded, so a failure there no longer shifts the cursor.

hasPrevious can stay as it is. The page count never goes below 1, so the cap is never lower than 0, and a non-negative index stays non-negative. An index of -1 is also left alone by the minimum, so the start position is still reported as -1 and 0. The separate branch in nextIndex becomes unnecessary, since adding one to the capped position already yields size() at the end. The price is that previousIndex now reads the row count, which it does not do today; nextIndex already does that. The description of index also needs to admit that the value can lie past the last page.

A test should use a builder whose total can be changed, advance to the end, lower the total, and check both index methods, then that previous returns the new last page and that next returns the same page position again. A second case should walk forwards and backwards over a constant total to pin the ordinary behaviour, including -1 and 0 at the start.

@@ -201,6 +201,8 @@
 
         /**
          * Position of the element just before the cursor, or -1 when the cursor is at the start.
+         * It can lie past the last page once the builder's row count has dropped, so positions are
+         * reported and fetched through positionBeforeCursor().
          */
         private int index;
 
@@ -237,15 +239,15 @@
 
         @Override
         public boolean hasPrevious() {
+            // No cap is needed here: size() is at least 1, so a page before the cursor remains.
             return index >= 0;
         }
 
         @Override
         public int nextIndex() {
-            // Both branches give the same value, since index + 1 equals size() when index is
-            // size() - 1. With 3 pages and index 2 the result is 3.
-            return index == SheetGroupDataProxyList.this.size() - 1 ? SheetGroupDataProxyList.this
-                    .size() : index + 1;
+            // Equals size() when the cursor is at the end. With 3 pages and index 2 the result
+            // is 3.
+            return positionBeforeCursor() + 1;
         }
 
         @Override
@@ -255,13 +257,24 @@
             }
             // Returns the page just behind the cursor, then steps back. After next() has returned
             // pages 0 and 1, this returns page 1 and leaves index at 0.
-            return SheetGroupDataProxyList.this.get(index--);
+            int position = positionBeforeCursor();
+            SheetGroupData page = SheetGroupDataProxyList.this.get(position);
+            index = position - 1;
+            return page;
         }
 
         @Override
         public int previousIndex() {
-            // Returns -1 before the first next(), and the last returned position after it.
-            return index;
+            // Returns -1 at the start, and never a position past the last page.
+            return positionBeforeCursor();
+        }
+
+        /**
+         * Caps the stored position at the last existing page. With index 4 and only 3 pages left
+         * the result is 2. The cursor itself is not moved.
+         */
+        private int positionBeforeCursor() {
+            return Math.min(index, SheetGroupDataProxyList.this.size() - 1);
         }
 
         @Override
